When a template's screenshot cannot be loaded, its picker entry shows the corrupted notice, but nothing is drawn where the preview belongs. The space it claims is also a raw 72 by 72 pixels, so it shrinks to a sliver on dense screens. Such an entry should show an obvious neutral "no preview" picture, drawn at the same physical size on every screen: 72dp on each side. The width and height the entry reports should match that picture, so the columns are balanced on what is really displayed. The notice text and entries with a working screenshot should stay as they are.

When no usable screenshot arrives, the entry goes down the corrupted branch. There it looks up the corrupted text, puts it into the summary view, and records 72 for both previewWidth and previewHeight. That is all it does. The preview image view gets no content in this branch, so the user reads a notice beside a gap, while the entry still tells the layout that a 72 by 72 preview is there.

The second half of the problem is the unit. Those 72s are plain pixels, while the space getPreviewHeight adds for the rest of the entry is 80dp scaled by the display density. The two parts therefore drift apart as density rises. At density 1 the preview share is 72 next to 80. At density 2 it is still 72, but next to 160, so the square reserved for the preview is half as wide to the eye as on the first screen.

I want one number to drive both the picture and the report. I compute the side as 72 times the density, rounded, draw a square bitmap of exactly that side, hand it to the preview view, and store the same value in previewWidth and previewHeight. The reported size then describes a picture that exists. TemplatePickerLayout calls setTemplate and adds getPreviewHeight to a running column total, so it picks up the corrected value with no change of its own.

A simpler option is to give the preview view a grey background colour. A plain colour has no size of its own, though, so whether anything appears would depend on how the view is laid out. An image resource would work, but it brings in a separate asset for a shape that takes a few canvas calls. A bitmap drawn in code goes through setImageBitmap on an image view and carries its own dimensions. I still have to check that the preview view in the item layout wraps its content; it probably does, since screenshots may differ in size.

For the look I choose a light grey square with a darker grey border and two diagonals, the common sign for a missing picture. It uses no words, so it needs no translation, and the existing notice goes on explaining what happened. The stroke is 2dp so the lines keep their weight on dense screens. The border is inset by half the stroke, because otherwise its outer half would fall off the bitmap and it would look thinner than the diagonals.

Take a corrupted entry at density 2. Today both dimensions are 72, and getPreviewHeight gives 72 + 160 = 232. With the new size the side is 144, the picture is 144 by 144, and getPreviewHeight gives 304. At density 1 the side is still 72 and the height is still 152, so only the picture is new there. At density 0.75 the side drops to 54 and the height goes from 132 to 114, which is right for the same physical size.

Fractional densities are the one numeric edge. At 1.325 the product is 95.4, and rounding gives 95; since the bitmap and the two stored dimensions share that integer, they cannot disagree by a pixel. Memory is modest: at density 2 the bitmap takes 144 × 144 × 4 = 82,944 bytes, and only entries without a screenshot pay for it. The description at the top of the class speaks of a fixed 72 by 72 preview size, which stops being true, so it has to change too, and the worked example in getPreviewHeight gains the placeholder case.

A test should use a template whose screenshot is null and check, at densities 1 and 2, that the preview view holds a drawable, that getPreviewWidth returns 72 and 144, and that getPreviewHeight returns 152 and 304. It should also confirm that the summary still carries the corrupted text. A second case with a 200 px high bitmap at density 2 should still give 360, which pins down that working entries are unaffected.

@@ -2,13 +2,16 @@
  * A picker entry that shows a template's name and screenshot and reports the size the picker
  * layout needs to place it. setTemplate stores the template, sets the title and waits up to one
  * second for the screenshot. If no Bitmap arrives in that time, the entry shows a corrupted notice
- * and takes a fixed 72 by 72 preview size. TemplatePickerLayout reads getPreviewHeight to balance
- * its columns, and the fragment reads getTemplateInfo on a click.
+ * and a crossed-out grey placeholder, 72dp on each side. TemplatePickerLayout reads
+ * getPreviewHeight to balance its columns, and the fragment reads getTemplateInfo on a click.
  */
 package org.qualevik.zwlib.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,15 +84,45 @@
             String error = getResources().getString(StringIds.text_corrupted);
             ((TextView) findViewById(ViewIds.summary)).setText(error);
 
-            previewWidth = 72;
-            previewHeight = 72;
+            // The placeholder is 72dp on each side, and the layout is told that same size in px.
+            final float density = getResources().getDisplayMetrics().density;
+            final int size = Math.round(72 * density);
+            ((ImageView) findViewById(ViewIds.preview))
+                    .setImageBitmap(createPlaceholder(size, 2 * density));
+
+            previewWidth = size;
+            previewHeight = size;
         }
+    }
+
+    /**
+     * Draws the picture shown in place of a missing screenshot: a light grey square with a darker
+     * border and two diagonals. Both arguments are in px.
+     */
+    private static Bitmap createPlaceholder(int size, float stroke) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+
+        // Inset by half the stroke, so that the border is not cut off at the edges.
+        final float inset = stroke / 2;
+        canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+        canvas.drawLine(0, 0, size, size, paint);
+        canvas.drawLine(0, size, size, 0, paint);
+
+        return placeholder;
     }
 
     public int getPreviewWidth() { return previewWidth; }
 
     public int getPreviewHeight() {
         // For example, a 200 px preview at density 2 gives 200 + 2 * 80 = 360 px.
+        // The placeholder is 144 px high there, which gives 144 + 2 * 80 = 304 px.
         final float scale = getResources().getDisplayMetrics().density;
 
         // Preview height plus 80dp, scaled by density.
